Validating a visible workflow container package only looks at its direct parent. If that parent is visible but a package further out is hidden, the inner package passes when checked on its own, although it still sits inside something hidden. The error also never says which package is at fault or what has to be made visible, so in a deep tree the user has to hunt.

Please have the check consider all enclosing packages and have the error name the offending package and every hidden package around it. Keep the current wording as the start of the message, and a single error per package.

The visibility rule in isValid asks one question: is the immediate eContainer a WorkflowContainerPackage, and is it hidden? If so it records an error on the visible feature. Nothing above that parent is consulted, and the message is a fixed sentence with no names in it. Both limits come from the same few lines, so I treat them as one piece of work.

Take three nested packages, Top with visible=false, Mid with visible=true and Leaf with visible=true. Today Mid gets the error, because its parent Top is hidden. Leaf gets nothing from this rule, because its parent Mid is visible. Anyone validating only Leaf is told that its visibility is fine, while it sits inside a hidden tree. With the new rule Leaf gets the error as well, ending in "(package: Leaf, hidden parents: Top)", and Mid gets one ending in "(package: Mid, hidden parents: Top)".

The second case is about the text. Let Top and Mid both be hidden and Leaf visible. Today Leaf yields "You cannot make a sub package visible if parent is not visible", with no hint that two packages are involved. Someone who then makes Mid visible clears the error on Leaf, only to find one on Mid. The new message for Leaf carries the same sentence followed by "(package: Leaf, hidden parents: Top, Mid)", so the whole repair can be read from one error.

The obvious smaller step is to stop at the nearest hidden package and name only that. It closes the gap for Leaf in the first example, but in the second it reports just Mid and keeps the fix-one-find-another loop. Collecting every hidden package costs the same walk up the containers, so I gather them all. I put them outermost first because that is the order in which someone reads down the tree. It stays one error per package, since several errors on the same visible feature would only be noise.

Another route is to make setVisible enforce the rule, by refusing the value or by changing the parents too. I don't want that. A model being loaded or edited can pass through states where the child is set before the parent, and a setter that alters other objects would surprise whoever calls it. Validation is where this rule already lives, and it only reports.

Making a rule stricter raises the question of whether models that pass today start to fail. If every package in a tree is validated, they do not. Whenever a visible package sits anywhere below a hidden one in an unbroken run of packages, some step in that run has a hidden parent directly above a visible child, and the present check already flags that child. What changes is that more packages in an already faulty tree carry the error, and that a package validated alone no longer passes by accident.

The walk has to end in the right place. Today a visible package directly under some other kind of container passes, and that must hold. The loop therefore continues only while the container is a WorkflowContainerPackage and ends at the first one that is not, or at null for a package with no container. A hidden package is still not checked at all, because the isVisible() guard stays. Newly created packages start with visible false, so those the factory makes through the no-argument constructor stay outside the rule until someone makes them visible.

Names need some care, because the name default is null and a half-edited model may well hold an empty one. Printing "null" or nothing between two commas would make the list unreadable, so such packages appear as "<unnamed>". I keep the existing sentence unchanged at the front of the message, in case something matches on its beginning. Code that compares the full text would notice the addition, and that still has to be checked.

The error still goes through ValidationUtil.createError with the same object, feature and diagnostics chain, and its result is still what ends up in isValid; presumably that is false. The final combination with super.isValid stays as it is, so the inherited checks run whether or not this rule fails. The class comment and the comment above the rule both speak of the parent only, so they have to describe the wider check.

A test should pin down both trees above with their exact messages, including the order Top, Mid. It should also cover a visible package whose enclosing packages are all visible, a visible package directly under a container that is not a package, and a hidden package under a hidden parent, none of which may get an error from this rule. One more case with a null name should show the placeholder, and each faulty package should be seen to add exactly one visibility error.

@@ -4,11 +4,14 @@
  * and setters hold the state, and the reflective eGet, eSet, eUnset and eIsSet methods route
  * feature IDs to them. The two ID-mapping methods translate between this class's feature numbering
  * and that of the WorkflowContainer interface. Validation adds one rule on top of the inherited
- * checks: a visible package must sit under a visible parent package.
+ * checks: every package that encloses a visible package must itself be visible, and the error
+ * names the ones that are not.
  */
 package no.norvanex.sima.workflow.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.LocalNamedObject;
@@ -44,6 +47,8 @@
 	protected EList<Workflow> workflows;
 	protected static final boolean VISIBLE_EDEFAULT = false;
 	protected boolean visible = VISIBLE_EDEFAULT;
+	// Stands in for a missing or empty name in validation messages.
+	private static final String UNNAMED_LABEL = "<unnamed>";
 
 	protected WorkflowContainerPackageImpl() {
 		super();
@@ -254,19 +259,17 @@
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid=true;
 		
-		// Only visible packages are checked, and only when the container is itself a package; a
+		// Only visible packages are checked, and only against the packages that enclose them; a
 		// visible package directly under another kind of container passes. For example,
-		// visible=true under a parent with visible=false records an error on the visible feature.
+		// visible=true anywhere below a package with visible=false records one error on the
+		// visible feature, naming all hidden packages around it.
 		if (isVisible()) {
-			//a visible package requires a visible parent package
-			EObject parent = this.eContainer();
-			if (parent instanceof WorkflowContainerPackage) {
-				WorkflowContainerPackage parentPkg = (WorkflowContainerPackage)parent;
-				if (!parentPkg.isVisible()) {
-					EStructuralFeature feature = WorkflowPackage.eINSTANCE.getWorkflowContainerPackage_Visible();
-					String message = "You cannot make a sub package visible if parent is not visible";
-					isValid=ValidationUtil.createError(this, feature, message, diagnostics);
-				}
+			//a visible package requires all enclosing packages to be visible
+			List<WorkflowContainerPackage> hiddenParents = findHiddenParents();
+			if (!hiddenParents.isEmpty()) {
+				EStructuralFeature feature = WorkflowPackage.eINSTANCE.getWorkflowContainerPackage_Visible();
+				String message = createHiddenParentsMessage(hiddenParents);
+				isValid=ValidationUtil.createError(this, feature, message, diagnostics);
 			}
 		}
 		
@@ -274,4 +277,39 @@
 		// all diagnostics are collected in one pass.
 		return isValid & super.isValid(diagnostics, context);
 	}
+
+	private List<WorkflowContainerPackage> findHiddenParents() {
+		// Walks up until the first container that is not a package. Inserting at the front puts
+		// the outermost hidden package first.
+		List<WorkflowContainerPackage> hiddenParents = new ArrayList<WorkflowContainerPackage>();
+		EObject parent = this.eContainer();
+		while (parent instanceof WorkflowContainerPackage) {
+			WorkflowContainerPackage parentPkg = (WorkflowContainerPackage)parent;
+			if (!parentPkg.isVisible()) {
+				hiddenParents.add(0, parentPkg);
+			}
+			parent = parent.eContainer();
+		}
+		return hiddenParents;
+	}
+
+	private String createHiddenParentsMessage(List<WorkflowContainerPackage> hiddenParents) {
+		StringBuilder message = new StringBuilder("You cannot make a sub package visible if parent is not visible");
+		message.append(" (package: ");
+		message.append(getLabel(this));
+		message.append(", hidden parents: ");
+		String separator = "";
+		for (WorkflowContainerPackage hiddenParent : hiddenParents) {
+			message.append(separator);
+			message.append(getLabel(hiddenParent));
+			separator = ", ";
+		}
+		message.append(')');
+		return message.toString();
+	}
+
+	private static String getLabel(WorkflowContainerPackage pkg) {
+		String pkgName = pkg.getName();
+		return pkgName == null || pkgName.isEmpty() ? UNNAMED_LABEL : pkgName;
+	}
 } //WorkflowContainerPackageImpl
